The my-page tab tests cover only two states: the page before login and the page after login. Two situations a user meets every day go untested. One is logging out, after which the tab should offer "点击登录" again and stop opening the collections screen. The other is reopening the app while logged in, when the user should appear at once without a tab switch. Tests should cover both. The repeated "open the tab and wait" and "switch away and back" steps should read the same in every test, so each test says plainly which state it puts the page in.

Today the class has two tests. The first opens `MainActivity`, moves to tab 5 and waits for `R.id.nickname` to exist. It checks the logged-out texts, calls `logIn`, moves to tab 1 and back to tab 5, and then checks the nickname, the points and the level name. The second checks that settings open without a login, that the collect button opens no `UsreActiveActivity` before login, and that it opens one with type 0 afterwards. Both tests only ever move the page from logged out to logged in.

The header says the page reads its login state when it shows. That is why the tests switch tabs after `logIn`. It also means the reverse direction is a real code path: a page that has shown a user must, on its next show, drop back to the login prompt once the flag is cleared. Nothing checks that path. A page that caches the nickname, or keeps `level_integral_container` visible after logout, would pass both current tests.

The second gap is a cold start. The `setUp` comment says "A new app reads its login state afresh", and that is the reason `AppConfig.instance` is nulled there. No test builds an app after a login and checks that the login is picked up from what `logIn` stored. In the first test the activity always exists before the login, so the page only ever learns of the login by showing again. The branch where the tab shows the user on its very first show is never exercised.

I will add two tests. The first logs in, checks the user, logs out, checks the page is back to "点击登录" with `level_integral_container` GONE, and checks that tapping `collect_btn` starts no `UsreActiveActivity`. It then logs in a second time on the same activity and expects the user again. That last step matters. It shows the logout did not leave the page stuck, and that a second `backend.state.login("1001")` on the same state gives a usable session. I expect it does, since each call probably opens a fresh session.

The second test calls `logIn` before any activity exists, then sets `AppConfig.instance = null`, which is the same move `setUp` uses to stand for a new app. Only then does it build `MainActivity` and open tab 5. After that it expects "测试用户" with no tab switch, the points "1280", a visible level container, and a working collect button. This rests on `setLogin(true)` being stored and not only held in the cached instance. The `setUp` comment suggests the flag is read from storage, but that is still an inference. If the flag turned out to live only in memory, this test would fail, and that would be a finding about the app, not about the test.

For logout I need a helper beside `logIn`. The only lever the file already uses for the login state is `AppConfig.getInstance(context).setLogin(...)`, so `logOut` sets it to false and touches nothing else. I considered clearing the tokens through `ConnectorData.saveToken` or replacing the stored `User`. I don't know what values those accept as "no login", and guessing at them could turn the test into a test of my guess. Leaving tokens and user in place also makes the test sharper. A comment in `logIn` says it sets the flag last, after tokens and user are stored, which reads as the flag being the gate. With tokens and user still stored, a page that decides from leftover data instead of the flag would wrongly keep showing "测试用户", and the test catches exactly that. I state this in a comment at the assertion and in the helper's javadoc. `logOut` stays package-visible and static like `logIn`, so a sibling test class that already calls `MyPageFragment3Test.logIn(backend)` could use it the same way. `logIn` itself stays as it is, so that call keeps compiling and behaving as today.

The new tests repeat two sequences the existing ones spell out inline. One is `navigateTo(5, 0)` followed by awaiting the nickname view. The other is `navigateTo(1, 0)` then `navigateTo(5, 0)`. With four tests, inlining them four or five times buries what each test is about. I fold them into two private helpers, `showMyPage` and `showAgain`, and move the explanatory comments into them. The "Tab 5 is the one whose views include…" comment moves to `showMyPage`. The "leaving for tab 1 and coming back" explanation moves to `showAgain`. At the call in the first test, a shorter comment says the tab shows again and so picks up the later login. `showAgain` does exactly what the old two lines did and adds no await, so the first test's timing does not change. Both helpers declare `throws Exception`, as the tests already do, because `TestBackend.await` and `navigateTo` are used inside test methods that declare it and I don't want to assume they throw nothing checked.

The existing assertions all stay. The first test still checks "点击登录", the GONE container, the "总注册：" line built from `backend.state.users.size()`, and after login "测试用户", "1280", "Lv3 资深读者" and the visible integral shop entry. The second still checks the settings intent, the not-collections check before login, and the type-0 extra after login. Only the navigation steps they share with the new tests change form.

An example shows what the logout test observes. After `logIn` and `showAgain`, `text(activity, R.id.nickname)` is "测试用户", and the await on `integral_num` settles on "1280". After `logOut` and `showAgain`, the same call must give "点击登录", and `getVisibility()` on `level_integral_container` must give `View.GONE`. That is the same pair the first test checks before any login. Today no line of the class ever evaluates those two after a login has happened, so a regression there is invisible.

The restart test is a second example. Under the present lines, a login made before the activity exists never occurs in any test. With the new test, `AppConfig.instance` is null when `MainActivity` is built. Its first show of tab 5 must read the flag that `logIn` stored, and `text(activity, R.id.nickname)` must be "测试用户" straight away, with no `showAgain`.

There are edge cases in the collect button checks. After logout I use `assertNotEquals(UsreActiveActivity.class.getName(), startedClass(activity))`, mirroring the logged-out check in the second test. The tap may well start a login screen, and `startedClass` returns null when nothing was started, so `assertNull` would be stricter than the app promises. In the restart test I use `assertEquals` with `startedClass`. No earlier tap in that test has queued an intent, so the next started activity is the one from the collect button. In the logout test, the only intent read is the one right after the tap. Nothing else started since the activity was built, because `showMyPage` and `showAgain` only switch tabs. That is probably so, but it still has to be checked against `navigateTo`.

The `integral_num` field may still hold "1280" after logout, since the container is hidden rather than cleared. I therefore check the container's visibility and not the number. For the same reason, the await on "1280" after the second login may pass immediately. The nickname check right before it is what proves the page showed the user again.

The header comment needs to follow all of this. It currently says tests "switch tabs after calling logIn". It now names `showAgain`, `showMyPage` and `logOut`, says that `logOut` clears only the flag, and lists the logout and restart states among those exercised. The sentence about counts compared with the backend state stays.

@@ -1,9 +1,11 @@
 /*
- * Exercises the my-page tab of MainActivity before and after login. logIn signs in user 1001 on
- * TestBackend, stores its tokens and a User locally and sets AppConfig's login flag. The page
- * reads that state when it shows, so tests switch tabs after calling logIn to make the page show
- * again. startedClass takes the next intent Robolectric recorded, which lets a test check both
- * that a tap started a screen and that it started none. Counts shown on the page are compared with
+ * Exercises the my-page tab of MainActivity before login, after it, after logout and after a
+ * restart. logIn signs in user 1001 on TestBackend, stores its tokens and a User locally and sets
+ * AppConfig's login flag; logOut clears only that flag. The page reads that state when it shows,
+ * so tests call showAgain after logIn or logOut to make the page show again; showMyPage opens the
+ * tab and waits for its views. startedClass takes the next intent Robolectric recorded, which lets
+ * a test check both that a tap started a screen and that it started none. Counts shown on the page
+ * are compared with
  * TestBackend's state.
  */
 package com.news.yingtianxia.fragment;
@@ -58,9 +60,7 @@
         Backend backend = TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Tab 5 is the one whose views include the nickname and profile entries checked below.
-        activity.navigateTo(5, 0);
-        TestBackend.await(() -> activity.findViewById(R.id.nickname) != null);
+        showMyPage(activity);
         assertEquals("点击登录", text(activity, R.id.nickname));
         assertEquals(View.GONE, activity.findViewById(R.id.level_integral_container).getVisibility());
         // The totals line loads from the backend after the page shows, so the test waits for its
@@ -70,10 +70,8 @@
         assertEquals("总注册：" + backend.state.users.size() + "  总阅读：52340", text(activity, R.id.bottom_data));
 
         logIn(backend);
-        // Leaving for tab 1 and coming back makes the tab show again, so it picks up the login
-        // made after the page first showed.
-        activity.navigateTo(1, 0);
-        activity.navigateTo(5, 0);
+        // The tab shows again, so it picks up the login made after the page first showed.
+        showAgain(activity);
 
         assertEquals("测试用户", text(activity, R.id.nickname));
         // The points and the level name load after the nickname, so they are awaited one by one.
@@ -87,8 +85,7 @@
     public void settingsOpenWithoutLoginAndTheCollectionsOnlyAfterIt() throws Exception {
         Backend backend = TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigateTo(5, 0);
-        TestBackend.await(() -> activity.findViewById(R.id.nickname) != null);
+        showMyPage(activity);
 
         activity.findViewById(R.id.profile3_setting).performClick();
         // Settings open without a login.
@@ -106,6 +103,51 @@
         assertEquals(0, collections.getIntExtra(UsreActiveActivity.TYPE, -1));
     }
 
+    @Test
+    public void theMyPageTabOffersLoginAgainAfterLogout() throws Exception {
+        Backend backend = TestBackend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMyPage(activity);
+
+        logIn(backend);
+        showAgain(activity);
+        assertEquals("测试用户", text(activity, R.id.nickname));
+        TestBackend.await(() -> "1280".equals(text(activity, R.id.integral_num)));
+
+        logOut();
+        showAgain(activity);
+        // Tokens and user are still stored, so this shows the page goes by the login flag.
+        assertEquals("点击登录", text(activity, R.id.nickname));
+        assertEquals(View.GONE, activity.findViewById(R.id.level_integral_container).getVisibility());
+        activity.findViewById(R.id.collect_btn).performClick();
+        assertNotEquals(UsreActiveActivity.class.getName(), startedClass(activity));
+
+        // A second login on the same page shows the user again.
+        logIn(backend);
+        showAgain(activity);
+        assertEquals("测试用户", text(activity, R.id.nickname));
+        TestBackend.await(() -> "1280".equals(text(activity, R.id.integral_num)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.level_integral_container).getVisibility());
+    }
+
+    @Test
+    public void aRestartedAppStillShowsTheLoggedInUser() throws Exception {
+        Backend backend = TestBackend.start();
+        logIn(backend);
+        // Dropping the cached AppConfig makes the next app read the login from what logIn stored,
+        // as it does after a restart.
+        AppConfig.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMyPage(activity);
+
+        // The page shows the user on its first show, with no tab switch.
+        assertEquals("测试用户", text(activity, R.id.nickname));
+        TestBackend.await(() -> "1280".equals(text(activity, R.id.integral_num)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.level_integral_container).getVisibility());
+        activity.findViewById(R.id.collect_btn).performClick();
+        assertEquals(UsreActiveActivity.class.getName(), startedClass(activity));
+    }
+
     /** Signs in user 1001 of the stand-in, as the login screen leaves it. */
     static void logIn(Backend backend) {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,6 +163,24 @@
         AppConfig.getInstance(context).setLogin(true);
     }
 
+    /** Takes back the login flag that logIn set; the stored tokens and user stay. */
+    static void logOut() {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
+    }
+
+    /** Opens tab 5 and waits until its views are there. */
+    private static void showMyPage(MainActivity activity) throws Exception {
+        // Tab 5 is the one whose views include the nickname and profile entries the tests check.
+        activity.navigateTo(5, 0);
+        TestBackend.await(() -> activity.findViewById(R.id.nickname) != null);
+    }
+
+    /** Leaving for tab 1 and coming back makes tab 5 show again, so it reads the login state anew. */
+    private static void showAgain(MainActivity activity) throws Exception {
+        activity.navigateTo(1, 0);
+        activity.navigateTo(5, 0);
+    }
+
     private static String startedClass(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A null intent means nothing was started since the last read, and it maps to null rather
